Five rules in ControlWorkflowAsserts forbid a workflow shape but can only be marked, never asked about: an input connected directly to an output, switching the primary in nested connection-based controls, a backcheck to a nested iteration, a distribute in a downstream serial, and connecting to an output. Code that has to reject or skip such a shape must hard-code the decision, so nothing ties that branch to the rule. Make each of the five available as a condition that is true while the shape is forbidden. Existing marker calls must keep working unchanged, and the class comments must stay accurate.

The class holds named assumptions in two shapes. As the header says, void methods only mark an assumption, while boolean methods return a fixed constant that a caller can branch on or place in an assert statement. The five rules I care about here, such as assertInputDirectlyToOutputNotValid and assertCannotConnectToOutput, exist only in the void shape. Their bodies are empty, so a caller can state that it relies on the rule but gets no value back.

That is awkward for these five in particular, because each one forbids something. An assumption like that naturally ends up in a decision: if the shape is present and the rule holds, reject it. With only a void marker, the author writes the decision as a bare condition and drops a marker call beside it. The two are then linked by nothing but proximity, and someone who later lifts the rule has to find every such branch by reading.

I know the program already wants this style. IterateUnitSplitter tests assertDontIncludeGroupingColumnsAmongAuxiliary() together with groupingColumns.contains(auxColumn) in one if, which puts the rule and the fact it governs in the same expression. The five markers cannot be used that way. ControlWorkflowValidator calls assertDistributeInDownstreamSerialNotAllowed and assertCannotConnectToOutput as plain statements, and validation is probably the first place where a condition would be more useful.

The smallest idea is to change the return type of the five markers from void to boolean. At source level that looks harmless, since a call used as a statement still compiles. At binary level it is not, because the return type is part of the method descriptor, and a caller compiled against the void form fails with NoSuchMethodError until it is rebuilt. SubWorkflowBuilder2 and AutomaticImportTransformer call two of these markers from a different module than this class, so I do not want to depend on everything being rebuilt together.

There is also a readability reason. The comment beside the backcheck marker has to explain that its neighbour is named like a void marker but returns constant true. Five more methods with that mismatch would make the class harder to use. A separate query whose name starts with "is" tells the reader that it answers something, and the "assert" name remains a pure statement of reliance.

So each of the five gets a companion that sits directly after its marker. I keep the marker's wording where it reads well, as in isInputDirectlyToOutputNotValid, isConnectionBasedNestedSwitchOfPrimaryNotAllowed and isDistributeInDownstreamSerialNotAllowed. The other two begin with a verb form that does not survive an "is" prefix, so they become isBackcheckToNestedIterationDisallowed and isConnectingToOutputDisallowed. In all five, true means the shape is forbidden, so a caller never has to remember a different polarity for one of them.

Each query invokes its marker before returning. The call has no effect at run time, because the marker body is empty, but it matters for navigation: looking up the usages of a marker leads to the query, and from there to every branch that depends on the rule. Returning true without the call would leave two unrelated statements of the same rule, which is the very weakness I am trying to remove.

Take a caller with a local flag inSerial that says a distribute sits in a downstream serial. Today the expression assertDistributeInDownstreamSerialNotAllowed() && inSerial does not compile, since a void call has no value. With isDistributeInDownstreamSerialNotAllowed() && inSerial, the result is true when inSerial is true, so the shape is rejected, and false when inSerial is false, so it passes. The rule does not reject anything on its own; it only enables the check that the caller supplies.

The assert statement works the same way. Writing assert with assertCannotConnectToOutput() as its operand is a compile error at present. With isConnectingToOutputDisallowed() the operand is true, so the statement passes whether or not assertions are enabled. If someone later decides to permit the connection and turns the constant to false, a run with assertions enabled stops at each place that still relies on the prohibition, which is a useful signal. A method call is also not a constant expression to the Java compiler, so a branch guarded by one of these queries draws no unreachable code error.

Two comments need care. The one near the end says that the marker methods from there to the end are likewise empty and check nothing. Once a boolean method stands among them, a reader could take that sentence to cover it too, so I narrow it to the void markers and say what the boolean one returns. The header stays correct, but it does not explain why a rule may have two forms, so I extend it with when to pick the marker and when to pick the query. I write "several rules" there rather than "all", because I am not giving every marker a companion.

I deliberately stop at these five. Other markers describe how something is built or interpreted, such as assertEndAsTargetInOwnSubWorkflow, and a condition on those has no obvious meaning without a caller that needs it. I also leave the existing callers alone. Moving the validator over to the queries is a separate step, and whether its checks have a natural spot for such a condition still has to be checked there.

A test should pin down that each of the five queries returns true, since a flipped constant would silently disable whatever check a caller builds on it. It is also worth asserting by reflection that the five markers still have the return type void, because that is the compatibility promise to callers that are already compiled. Beyond that there is little to test: the methods take no arguments, hold no state and throw nothing.

@@ -3,6 +3,11 @@
  * body and returns at once, so calling one only marks the assumption at the call site and checks
  * nothing. Each boolean method returns a fixed constant that callers can branch on, or use inside
  * an assert statement, where a true result never trips.
+ *
+ * Several rules that forbid a workflow shape come in both forms: a void marker that starts with
+ * "assert", and a boolean query that starts with "is", invokes that marker and then returns true
+ * for as long as the shape is forbidden. Use the marker where code merely relies on the rule, and
+ * the query where code has to act on it.
  */
 package com.zalvevio.api.clc.base.workflow.control;
 
@@ -28,6 +33,17 @@
   {
   }
 
+  /**
+   * Query form of the marker above, for code that has to decide what to do with an input connected
+   * directly to an output. Constant true, so branches on it always treat such a connection as not
+   * valid.
+   */
+  public static boolean isInputDirectlyToOutputNotValid()
+  {
+    assertInputDirectlyToOutputNotValid();
+    return true;
+  }
+
   public static void assertEndAsTargetInOwnSubWorkflow()
   {
   }
@@ -78,6 +94,17 @@
   {
   }
 
+  /**
+   * Query form of the marker above, for code that has to decide whether nested connection-based
+   * controls may switch the primary. Constant true, so branches on it always take the path where
+   * the switch is refused.
+   */
+  public static boolean isConnectionBasedNestedSwitchOfPrimaryNotAllowed()
+  {
+    assertConnectionBasedNestedSwitchOfPrimaryNotAllowed();
+    return true;
+  }
+
   public static void assertConnectionBasedNestedTandemAndNonTandemDisallowed()
   {
   }
@@ -121,6 +148,17 @@
   }
 
   /**
+   * Query form of the marker above, for code that has to decide whether a backcheck may lead to a
+   * nested iteration. Constant true, so branches on it always take the path where the backcheck is
+   * refused.
+   */
+  public static boolean isBackcheckToNestedIterationDisallowed()
+  {
+    assertDisallowBackcheckToNestedIteration();
+    return true;
+  }
+
+  /**
    * Named like a void marker but returns constant true, so it can sit in a condition or assert
    * without altering the outcome.
    */
@@ -158,6 +196,17 @@
 
   }
 
+  /**
+   * Query form of the marker above, for code that has to decide whether a distribute may appear in
+   * a downstream serial. Constant true, so branches on it always take the path where the distribute
+   * is refused.
+   */
+  public static boolean isDistributeInDownstreamSerialNotAllowed()
+  {
+    assertDistributeInDownstreamSerialNotAllowed();
+    return true;
+  }
+
 
   /**
    * Like the other boolean markers, this and the next always return true.
@@ -173,7 +222,8 @@
   }
 
   /**
-   * The marker methods from here to the end are likewise empty and check nothing.
+   * The void marker methods from here to the end are likewise empty and check nothing; the one
+   * boolean method among them returns constant true.
    */
   public static void assertServerCommandReferenceSubclassLostInCopy()
   {
@@ -183,6 +233,17 @@
   {
   }
 
+  /**
+   * Query form of the marker above, for code that has to decide whether a connection to an output
+   * may be made. Constant true, so branches on it always take the path where the connection is
+   * refused.
+   */
+  public static boolean isConnectingToOutputDisallowed()
+  {
+    assertCannotConnectToOutput();
+    return true;
+  }
+
   public static void assertOnlyOneUpstreamDefined()
   {
   }
